A grants node can publish the wrong object when it is selected. If building the grants fails partway, the half-prepared object is still handed to the selection. After a version update, the object built for the older version is still handed out. A plan id that is not a number also throws out of both the build and the version update, even for nodes that are not plans and never need the number. Selection should carry only a fully prepared grants object for the current version, or nothing. A malformed plan id should never raise an exception.

The trouble starts with where getVtoObject keeps its work in progress. It assigns the new VtozGrants straight to m_obj and then keeps configuring it through that field: ASM mode, the backend object, the source session for plan nodes, and finally read-only mode. setSelectionInfo passes m_obj to the selection without asking how far that configuration got. The field therefore means "the last grants object somebody started", while the selection needs "the grants object that is ready for this node".

The clearest case is a plan node whose service session is unavailable. The method returns null, but by then m_obj already holds the new object, and the existing comment says as much. The caller of getVtoObject learns that there is no object, while the next selection publishes one whose exemplar never got its source session and whose access mode was never settled. These two answers should agree.

The opposite failure is quieter. If the VtozExemplar constructor throws VtoCreationFailureException, m_obj is never reassigned, so an object from an earlier successful call survives. The method again returns null, and the selection again gets something, this time a leftover. I want one rule for both: a build that does not finish leaves nothing to publish.

Version updates add a third way to be wrong. versionUpdated only rewrites m_versionNo. That makes the next build use the newer key, but it does nothing about the object already held. Take m_objId "123" and m_versionNo "4": a successful build gives an object for "123.4". An update to version 5 sets m_versionNo to "5", and a selection made before the next build still publishes the "123.4" object.

Setting m_obj to null inside versionUpdated is the obvious remedy, but it has a gap. getVtoObject asks for a service session in the middle of the build, and an update could probably arrive while that is going on. The field would be cleared, and then the build would finish and store an object for the old version. I prefer to remember the key the object was built from and compare it with the current key at selection time. The key is read once at the start of the build, so a late update makes the comparison fail as it should.

Comparing keys has two other useful properties. An event that repeats the version already stored leaves the key unchanged, so a good object is not thrown away for no reason. And the comparison always runs against a string produced by concatenation, so it needs no special handling for the time before the first build: the remembered key is null, nothing equals it, and the selection gets null just as it does today before any build.

Rebuilding at selection time would be more ambitious, since the user would then always get a current object. I reject it because setSelectionInfo has neither the session nor the server that a build needs. Holding on to both would tie a mouse click to work that may reach the database. Publishing null is already a state the selection can carry, so I reuse it. Code that reads the node object probably copes with null already, but that still has to be checked, because null will now also appear after a version update or a failed build.

The plan id is the other half of the problem. m_cpid is a string, and getVtoObject converts it for every node, although only the PLAN branch uses the number. For a node of another type with m_cpid "", the present lines create the exemplar and then throw NumberFormatException, which the catch for VtoCreationFailureException does not handle. With the new lines that node never needs the number, and its grants are built normally.

versionUpdated has the same weakness in a worse place, because it parses m_cpid on every event before it can decide whether the event concerns this node. With m_cpid "" and an event for object id 77, it throws back into whatever is delivering the event, which may well stop other listeners from hearing about it. Such a node cannot match any numeric id, so ignoring the event is the right answer. With m_cpid "77" and the same event, the stored version changes exactly as it does now.

I convert the id once in the constructor and keep the result as an Integer, with null meaning that the text is not a number. A sentinel such as -1 would be shorter, but an event could in principle carry that value and match by accident. The raw string stays, because setSelectionInfo passes it to setCPID and that should not change. The constructor should not reject a bad id either: VttzChangeRequestsExemplarSource creates these proxies with its own m_cpid, and that construction has to keep working as it does today. The conversion has to come before the listener registration so that no event can see the field unset.

A plan node with a malformed id still cannot be built, because the service name lookup needs the number. There I trace a message and return null, the same outcome the method already gives when creation fails. Doing this check before the exemplar is created also avoids building something that is certain to be discarded.

For the build itself I use a local variable in a separate method that returns either a finished object or null, and getVtoObject stores the object and its key together only on success. The plan session step gets a method of its own that reports whether a session was found. Both declare VtoCreationFailureException, so the existing catch keeps its tracing and its fall-through to null. The calls inside keep their present order, and the two access tests, which both lead to setReadOnlyMode(true), become one test over the combined bits with the same result for every mask.

One thing I deliberately leave alone is information that was already published. m_info is created once and shared with the selection, so a version update could in theory reach into it and clear the node object at once. That would pull an object from under a command that may be working with it. The stale object is replaced the next time setSelectionInfo runs, which is the moment the task is about.

Tests should pin the pairing of return value and publication. A plan node with no service session must return null and then publish null. A build at "123.4" must publish the object it returned, must publish null after an update to 5, and must publish the new object after a rebuild at "123.5". A repeated update to 4 must keep the object. For ids, a non-plan node with an empty m_cpid must build, a plan node with one must return null, and neither may throw from versionUpdated.

@@ -5,7 +5,8 @@
  * equals the plan id, so the next getVtoObject call builds its key from the newer version.
  * getVtoObject creates the exemplar, hands its backend object to a new VtozGrants, switches the
  * source session for plan nodes and sets read-only mode from the access bits. setSelectionInfo
- * then publishes the most recently built grants object together with the plan id.
+ * then publishes the plan id together with the grants object, or with null when no completely
+ * built object exists for the current version.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -47,10 +48,18 @@
    */
   private VttzSelectedNodeInformation m_info = null;
   /**
-   * Stays null until getVtoObject reaches the VtozGrants construction, so an earlier selection
-   * publishes a null node object.
+   * The last completely built grants object; null before the first build and after a failed one.
    */
   private VtozGrants m_obj = null;
+  /**
+   * Exemplar key m_obj was built from. Once the version moves on it no longer equals the current
+   * key, and m_obj is not published any more.
+   */
+  private String m_objKey = null;
+  /**
+   * Numeric form of m_cpid, or null when m_cpid is not a number.
+   */
+  private Integer m_planId = null;
   int m_cpType = 0;
   /**
    * Bit mask tested against the VtziExplorerApp access flags.
@@ -68,6 +77,7 @@
     this.m_objectName = objectName;
     this.m_objId = objId;
     this.m_cpid = cpid;
+    this.m_planId = parsePlanId(cpid);
     this.m_cpType = cpType;
     this.m_isPlanUpdatable = isPlanUpdatable;
     this.m_versionNo = versionNo;
@@ -85,42 +95,22 @@
   }
   protected VtoObject getVtoObject(String name, VdbIDLSession session, VboDBServer server)
   {
-		VtoObject objParent = null;
-		int idPlan = 0;
+    // Forget the previous object first, so that a failed build leaves nothing to publish.
+    this.m_obj = null;
+    this.m_objKey = null;
+    if ((this.m_cpType == VttziCommandHandler.PLAN) && (this.m_planId == null)) {
+      VxxtTRACE.out("VttzGrantsProxy: plan id is not a number: " + this.m_cpid);
+      return null;
+    }
+    // Read once, because the version may move on while the object is being built.
+    String objectKey = getExemplarKey();
     try {
-      // exemplar key is "<objectId>.<version>"
-      String objectKey = new StringBuffer(String.valueOf(this.m_objId)).append(".").append(this.m_versionNo).toString();
-
-      // With m_objId "123" and m_versionNo "4" the key is "123.4".
-      objParent = new VtozExemplar(objectKey, session, -1,
-				server, getApp());
-      VboObject backendObj = objParent.getBackendObj();
-      // A non-numeric m_cpid throws NumberFormatException, which the catch below does not handle.
-      idPlan = new Integer(this.m_cpid).intValue();
-      this.m_obj = new VtozGrants(server, getApp());
-      this.m_obj.setASMMode(true);
-      ((VtozSubobject)this.m_obj).setBackendObj(backendObj);
-      VdbIDLSession serviceSession = session;
-			// For plan nodes the exemplar's source session becomes the session of the service
-			// hosting the plan; with no such session null is returned, though m_obj already holds
-			// the new grants object.
-			if(this.m_cpType == VttziCommandHandler.PLAN) {
-
-				String planDB = VtozPlan.getServiceName(session, idPlan);
-				serviceSession = getVtzApp().getServiceSession(planDB, true);
-				VbozPropagule propObject = VbozExemplarHelper.narrow(objParent.getBackendObj());
-				if (serviceSession == null)
-					return null;
-				propObject.setSourceSession(serviceSession.getCORBASession());
-			}
-      // Either the NO_ACCESS or the EXECUTE_ACCESS bit makes the object read-only; with neither
-      // bit set the mode is left as created.
-      if ((this.m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0) {
-        this.m_obj.setReadOnlyMode(true);
-      } else if ((this.m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0) {
-        this.m_obj.setReadOnlyMode(true);
-      }
-      return this.m_obj;
+      VtozGrants grants = buildGrants(objectKey, session, server);
+      if (grants == null)
+        return null;
+      this.m_obj = grants;
+      this.m_objKey = objectKey;
+      return grants;
     }
     catch (VtoCreationFailureException e)
     {
@@ -129,6 +119,67 @@
       VxxtTRACE.stackTrace(e);
     }
     return null;
+  }
+  /**
+   * Builds and fully configures a grants object without touching the proxy's fields. Returns null
+   * for a plan node whose service session is not available.
+   */
+  private VtozGrants buildGrants(String objectKey, VdbIDLSession session, VboDBServer server)
+    throws VtoCreationFailureException
+  {
+    VtoObject objParent = new VtozExemplar(objectKey, session, -1, server, getApp());
+    VboObject backendObj = objParent.getBackendObj();
+    VtozGrants grants = new VtozGrants(server, getApp());
+    grants.setASMMode(true);
+    ((VtozSubobject)grants).setBackendObj(backendObj);
+    if ((this.m_cpType == VttziCommandHandler.PLAN) && !usePlanServiceSession(objParent, session))
+      return null;
+    // Either the NO_ACCESS or the EXECUTE_ACCESS bit makes the object read-only; with neither
+    // bit set the mode is left as created.
+    if ((this.m_isPlanUpdatable & (VtziExplorerApp.NO_ACCESS | VtziExplorerApp.EXECUTE_ACCESS)) != 0)
+      grants.setReadOnlyMode(true);
+    return grants;
+  }
+  /**
+   * Makes the session of the service hosting the plan the exemplar's source session. Returns
+   * false when there is no such session. Needs a numeric plan id.
+   */
+  private boolean usePlanServiceSession(VtoObject objParent, VdbIDLSession session)
+    throws VtoCreationFailureException
+  {
+    String planDB = VtozPlan.getServiceName(session, this.m_planId.intValue());
+    VdbIDLSession serviceSession = getVtzApp().getServiceSession(planDB, true);
+    VbozPropagule propObject = VbozExemplarHelper.narrow(objParent.getBackendObj());
+    if (serviceSession == null)
+      return false;
+    propObject.setSourceSession(serviceSession.getCORBASession());
+    return true;
+  }
+  /**
+   * Current exemplar key, "<objectId>.<version>"; m_objId "123" and m_versionNo "4" give "123.4".
+   */
+  private String getExemplarKey()
+  {
+    return new StringBuffer(String.valueOf(this.m_objId)).append(".").append(this.m_versionNo).toString();
+  }
+  /**
+   * The built grants object if it belongs to the current version, otherwise null.
+   */
+  private VtozGrants getCurrentGrants()
+  {
+    if (!getExemplarKey().equals(this.m_objKey))
+      return null;
+    return this.m_obj;
+  }
+  private static Integer parsePlanId(String cpid)
+  {
+    try {
+      return new Integer(cpid);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   protected String getVtoObjectType() {
     return "oracle.sysman.vto.vtoz.VtozGrants";
@@ -148,13 +199,13 @@
     super.setSelectionInfo(selection, item);
 
     this.m_info.setCPID(this.m_cpid);
-    this.m_info.setNodeObject(this.m_obj);
+    this.m_info.setNodeObject(getCurrentGrants());
     ((Selection)selection).setData(this.m_info);
   }
 	public void versionUpdated(VtzVersionUpdateEvent e, int objectId,
 		int fromVersion, int toVersion) {
-		// m_cpid is parsed on every event, and events for other ids are ignored.
-		if (Integer.parseInt(m_cpid) != objectId) {
+		// Events for other ids are ignored; a node without a numeric plan id matches none.
+		if (m_planId == null || m_planId.intValue() != objectId) {
 			return;
 		}
 
